A geocoding reply gives callers only a raw status word and a list of addresses. The trip statistics loader has to compare the word itself and check the list separately for each end of a trip. Nothing tells "no such address" apart from "asked too fast" or "request refused", so a pause-and-retry case looks like a permanent one. The reply should say what kind of answer it is, whether repeating the request makes sense, and which addresses can be used. Unknown status words must be handled safely, and the existing status and results readings must stay as they are.

The class is a plain holder: a status string and a list of addresses, both final, and its accessors hand them straight back. getStatus returns this.status and getResults returns this.results, with no interpretation anywhere near them. That is fine for a transport object, but it leaves the meaning of the status to whoever receives the reply.

I know that TripStatsLoader already pays for this. It reads the status of the origin and the destination, compares one against an expected word, then fetches the results of each reply and checks them before going on. The rule "this reply is usable" is therefore spelled out in the caller, once per end of the trip, although it depends on nothing but the two values stored here.

The larger gap is in the failures. Take a reply with status "ZERO_RESULTS" and an empty list, and another with status "OVER_QUERY_LIMIT" and an empty list. Today getResults gives an empty list for both, and getStatus gives two different words that mean nothing unless the caller knows the vocabulary. The first says the address does not exist as far as the service knows, and asking again is pointless. The second says the same question may well succeed after a pause.

So I want the reply to classify itself. I add a nested enum, Outcome, with one constant per status word and a flag saying whether a repeat is worthwhile. The status and results pair, together with this vocabulary, is probably that of the Google geocoding web service, so I take its public status words: OK, ZERO_RESULTS, OVER_QUERY_LIMIT, OVER_DAILY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Which service sits behind the call still has to be checked, but a mismatch fails softly, because any other word becomes UNRECOGNISED.

I prefer an enum to a handful of boolean methods that each compare a string. Separate comparisons would scatter the vocabulary over several methods, and nothing would force a new word to be considered for both success and retry. With the enum, each word sits on one line beside its flag. A caller that wants to show a different message per kind can also switch on it.

I also consider turning the status field itself into the enum, and reject it. The reply is probably filled by a JSON converter that expects a string under that name, and callers compare getStatus with a string. Converting on the way in would also lose the exact text of a word the enum does not know. The field therefore keeps the received text, and getOutcome works out the meaning each time it is asked. The lookup walks eight constants at most, so storing the answer gains nothing and would add state to an object whose whole content is two values.

On top of the classification come two readings of the list. getUsableResults gives the addresses only when the outcome is FOUND and an empty list otherwise, and getFirstResult gives the first of those or null. For status "OK" with one address, getUsableResults returns the same list that getResults does, and getFirstResult returns that address. For "ZERO_RESULTS" with an empty list, the first is empty and the second is null, so a caller needs a single null check instead of a status comparison followed by a list check.

Two odd combinations deserve a decision. A reply that says "OK" with an empty list is still FOUND by its status, but getFirstResult returns null, because the emptiness check comes after the outcome check. A reply that carries addresses under a failing status yields nothing through the new readings, since addresses attached to a failure should not be trusted. Anyone who does want them can still call getResults, which I leave alone and describe as returning everything whatever the status says.

For retries I mark only two constants. "OVER_QUERY_LIMIT" means requests come too quickly, and "UNKNOWN_ERROR" is a fault on the service's side, so isRetryable is true for both. A daily limit does not clear within a sensible wait, and a refused or malformed request fails the same way every time. UNRECOGNISED is not retryable either: repeating a request for a reason nobody understands is the riskier default. isRetryable only gives advice; it neither waits nor repeats anything, so no caller starts sending more requests because of it.

The matching is exact, using Intrinsics.areEqual, which this class already uses for comparisons. That means "ok" in lower case is UNRECOGNISED, in line with a caller that compares the word for equality. UNRECOGNISED carries a null word, which a non-null status never equals, so the loop finds no accidental match and falls through to the final return. The words stand as plain literals because they are values of the exchange, not labels like the ones toString takes from StringTable.

Nothing existing has to move. The hash is still computed from the status and the results alone, toString still prints those two, and the new methods add no instance field to the reply. The header comment describes the class as a pair, which remains true, so I extend it with a sentence on the derived readings. A short remark above the status field says why it stays raw, since otherwise someone may be tempted to replace it with the enum.

A test should pin each known word to its outcome, and check that exactly the throttling and server fault words are retryable. It should also cover an invented word giving UNRECOGNISED while getStatus still returns that word untouched. For the list, three cases matter: "OK" with two addresses, where getFirstResult is the first of them; "OK" with none, where it is null; and "REQUEST_DENIED" with an address present, where getUsableResults is empty but getResults still holds it.

@@ -3,9 +3,14 @@
  * fields are final and have no setters, and the constructor and copy reject null, so the
  * references never change and are never null. copy$default fills any masked-out argument from the
  * source before delegating to copy, which builds a new instance.
+ *
+ * The meaning of the reply is derived from that pair on demand: getOutcome classifies the status,
+ * isRetryable tells whether the same request is worth repeating, and getUsableResults and
+ * getFirstResult give addresses only when the status reports success.
  */
 package app.directions.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -16,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeocodeResponse {
+   // Kept exactly as received, because callers compare it. getOutcome gives its meaning.
    @NotNull
    private final String status;
    @NotNull
@@ -77,6 +83,20 @@
       }
    }
 
+   // The first address of a successful reply, or null when there is none to use.
+   @Nullable
+   public final GeocodedAddress getFirstResult() {
+      List<GeocodedAddress> usable = this.getUsableResults();
+      return usable.isEmpty() ? null : usable.get(0);
+   }
+
+   // What the status means. A word that is not known gives Outcome.UNRECOGNISED.
+   @NotNull
+   public final Outcome getOutcome() {
+      return Outcome.fromStatus(this.status);
+   }
+
+   // Every address in the reply, whatever the status says.
    @NotNull
    public final List<GeocodedAddress> getResults() {
       return this.results;
@@ -87,10 +107,25 @@
       return this.status;
    }
 
+   // The addresses of a successful reply, and an empty list for any other outcome.
+   @NotNull
+   public final List<GeocodedAddress> getUsableResults() {
+      if (this.getOutcome() != Outcome.FOUND) {
+         return Collections.emptyList();
+      } else {
+         return this.results;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Example: a status hash of 2 and a results hash of 5 give 2*31 + 5 = 67.
       return this.status.hashCode() * 31 + this.results.hashCode();
+   }
+
+   // True when the same request may succeed later. The caller decides when to repeat it.
+   public final boolean isRetryable() {
+      return this.getOutcome().retryable;
    }
 
    @Override
@@ -101,4 +136,39 @@
       // Places the status and the results between StringTable labels.
       return StringTable.getStringRaw("44469") + status + StringTable.getStringRaw("44470") + results + StringTable.getStringRaw("44471");
    }
+
+   // The kinds of reply, told apart by the status word that the service sends.
+   public enum Outcome {
+      FOUND("OK", false),
+      NOTHING_FOUND("ZERO_RESULTS", false),
+      // Requests come too quickly; the same one can succeed after a pause.
+      THROTTLED("OVER_QUERY_LIMIT", true),
+      DAILY_LIMIT_REACHED("OVER_DAILY_LIMIT", false),
+      REFUSED("REQUEST_DENIED", false),
+      INVALID_REQUEST("INVALID_REQUEST", false),
+      // A fault on the service's side that may be gone on the next attempt.
+      SERVER_FAULT("UNKNOWN_ERROR", true),
+      // Any word not named above.
+      UNRECOGNISED(null, false);
+
+      @Nullable
+      private final String word;
+      private final boolean retryable;
+
+      Outcome(@Nullable String word, boolean retryable) {
+         this.word = word;
+         this.retryable = retryable;
+      }
+
+      @NotNull
+      static Outcome fromStatus(@NotNull String status) {
+         for (Outcome outcome : values()) {
+            if (Intrinsics.areEqual(outcome.word, status)) {
+               return outcome;
+            }
+         }
+
+         return UNRECOGNISED;
+      }
+   }
 }
